The group task list often fails to appear the first time it is shown. A pager typically calls setUserVisibleHint(true) before the fragment has an activity or a view. At that point the request is either sent without a groupId, because the arguments are not read yet, or it fails and is silently dropped. Nothing retries once the view exists. When the view is later destroyed and rebuilt, the old adapter is kept, so the new list stays empty and no reload happens. The list should load once, with the right group, as soon as it can be shown.

Today loading is driven almost entirely by setUserVisibleHint. When the hint becomes true and adapter is null, it calls loadTasks. loadTasks reads the token through SettingUtil.getUserInfo(getActivity()) and puts groupId into the request. groupId is only filled in by readArguments, and readArguments runs inside onCreateView after initView. So the first load depends on the fragment already having both an activity and a created view, and nothing in the lifecycle guarantees that.

A fragment pager commonly marks its primary item visible before it commits the transaction that attaches the fragment and creates its view. That is probably how this fragment is hosted, since GroupConversationActivity creates it with a plain constructor. Two things can go wrong at that moment. If getActivity() is still null, SettingUtil.getUserInfo most likely throws. The catch in loadTasks prints and swallows it, no message reaches the handler, and adapter stays null. If the fragment is attached but its view is not built yet, the request goes out with groupId still null. The server then answers for no group at all, and the reply lands on views that may not exist yet. In both cases, once onCreateView finishes nobody asks again. The user sees an empty screen until they pull to refresh or page away and back.

Take the primary page of a pager as an example. The current sequence is setUserVisibleHint(true), then loadTasks with getActivity() null, then an exception that is swallowed, then onCreateView. The list is never requested. Under the new lines, the early call finds rootView null and records that a load is owed, then returns. onCreateView reads groupId, wires the views, sees the owed load and sends the request with the real groupId. That gives exactly one request.

The second weakness is view recreation. A pager can destroy the view of a page that drifts beyond its offscreen limit while keeping the fragment instance, and build a new view when the page comes back. adapter is never cleared, so after recreation adapter != null. setUserVisibleHint then refuses to reload, and onUpdateGroupTaskEvent would reload only when such an event happens to arrive. The freshly inflated ListView gets no adapter until a pull-to-refresh or an UpdateGroupTaskEvent triggers a reload. Say a user opens the task tab, swipes two tabs away and returns. Today they see an empty list with no empty view. With adapter cleared when the view goes away, returning to the tab counts as a first showing again and the list is fetched.

I considered moving readArguments into onCreate so that groupId is known before any load. That fixes the null groupId but not the missing activity, not the missing views for the reply, and not recreation. Another option is to rebind the existing adapter to the new ListView in onCreateView. That would show stale rows and still leave the first-load problem. Deferring the load until the view exists covers every case with one rule: send the request only when it can be answered, and otherwise remember that it is owed.

I will add a public boolean beside the permission fields. loadTasks checks rootView and getActivity(). If either is missing, it sets the flag and returns before building any request. Otherwise it clears the flag and proceeds as before. At the end of onCreateView, after setupListeners, the fragment loads if the flag is set or if getUserVisibleHint() is true and there is no adapter. The second condition also makes the fragment load when it is added outside a pager, where the hint keeps its default of true and setUserVisibleHint may never be called. A pager page that is only being preloaded offscreen has its hint set to false first, so it still waits until it is actually shown.

For recreation, onDestroyView sets adapter and rootView to null. rootView is assigned at the top of onCreateView, so the check in loadTasks reliably means "a view exists". Clearing it also lets the handler recognise replies that arrive for a view that is gone. Such a reply now returns right after the spinner is finished, before the switch, and sets the owed-load flag. The next view creation then fetches fresh data instead of pushing results into detached widgets. It also stops a late success from setting adapter again and blocking the reload. One cost is that a delete reply arriving after the view is gone no longer shows its toast. The reload it would have triggered still happens through the flag, and the toast could not usefully appear without a view anyway.

The other callers of loadTasks need checking against the new guard. Pull-to-refresh only fires on a live view, so it passes the guard. The delete-success reload runs from the handler after the rootView check, so it also has a view. onUpdateGroupTaskEvent only calls loadTasks when adapter exists, and an adapter now implies a current view. If an event arrives while detached, the guard turns it into an owed load instead of a doomed request. The exception path is unchanged: a failure while building the request is still printed and swallowed. The existing comment about that path stays true.

Some comments become false and must change. The javadoc on onUpdateGroupTaskEvent says reloads depend on an adapter made while attached. It should now say the adapter belongs to the current view and that events while no view exists are skipped because recreation reloads anyway. The comment in setUserVisibleHint should say a load asked for before the view exists is deferred to onCreateView. The comment in handleTaskListResponse about getActivity() still holds as written, so it stays.

There are a few edge cases. Without arguments, groupId stays null just as today; the deferral does not make that worse. If setUserVisibleHint(true) arrives after the view exists but before any adapter, it loads immediately as before. A deferred load followed by a visible onCreateView does not double up, because the condition is a single check that triggers loadTasks once. loadTasks then clears the flag. A second setUserVisibleHint(true) before the reply arrives could still send a second request, which is the same behaviour as today.

A test should pin down four things. First, calling setUserVisibleHint(true) on a new fragment with arguments, before it is attached, sends no request. Second, the single request sent once the view is created carries the groupId from the arguments. Third, after destroying and recreating a visible fragment's view, a new list request is sent and the new ListView gets an adapter. Fourth, a list reply delivered after onDestroyView leaves adapter null and causes a request on the next onCreateView.

@@ -72,6 +72,12 @@
      * userIden starts at "1" and is overwritten by each successful reply.
      */
     public String publicPermit = "", userIden = "1";
+    /**
+     * Set when a load is asked for before the view exists or while detached, or when a reply
+     * arrives for a view that is already gone; onCreateView sends the owed request once groupId
+     * and the views are ready.
+     */
+    public boolean loadPending = false;
 
     public GroupTaskFragment() {
     }
@@ -101,6 +107,12 @@
         readArguments();
         setupListeners();
 
+        // A load asked for before the view existed, or the first visible showing of a fragment
+        // without an adapter for this view, runs now that groupId and the views are ready.
+        if (loadPending || (getUserVisibleHint() && adapter == null)) {
+            loadTasks();
+        }
+
         return rootView;
     }
 
@@ -125,6 +137,13 @@
             // spinner.
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
+            }
+
+            // A reply that arrives after the view is destroyed cannot be shown; ask for a fresh
+            // load when the view is created again instead of touching the old widgets.
+            if (rootView == null) {
+                loadPending = true;
+                return;
             }
 
             // 0 is treated as a failed request, 1 carries the list reply sent by loadTasks and 2
@@ -144,6 +163,14 @@
     };
 
     public final void loadTasks() {
+        // Before onCreateView has read groupId and found the views, or while detached, a request
+        // would go out without a groupId or token and its reply could not be shown; remember it
+        // and let onCreateView send it.
+        if (rootView == null || getActivity() == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         try {
             ApiResponse params = new ApiResponse();
             // Any exception while building or sending the request is printed and swallowed, so no
@@ -165,8 +192,9 @@
     }
 
     /**
-     * Reloads only once an adapter exists, that is after a successful load made while attached, so
-     * earlier events are ignored; it is delivered on the main thread.
+     * Reloads only while an adapter exists, that is after a successful load for the current view;
+     * events before that or while no view exists are ignored, since creating the view loads
+     * anyway. It is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGroupTaskEvent(UpdateGroupTaskEvent event) {
@@ -381,9 +409,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view's list; dropping it together with rootView makes the
+        // next view creation load again and lets the handler recognise late replies.
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads when the fragment becomes visible while no adapter exists; once one exists,
-        // visibility changes alone do not reload.
+        // Loads when the fragment becomes visible while no adapter exists; before the view is
+        // created the load is deferred to onCreateView. Once an adapter exists, visibility
+        // changes alone do not reload.
         if (isVisibleToUser && adapter == null) {
             loadTasks();
         }
